When a range's actual amount is recomputed from the row's unit actual cost, the result keeps at least ten decimal places. The remaining actual amount then carries the same long tail. Amount columns in the report normally have a fixed precision, so callers need a way to ask for the recomputed range actual amount to be rounded to it. Callers that do not ask should see today's results unchanged.

Today, `map` recomputes the range actual amount only when the range quantity is nonzero and `baseqty` and `actualamount` are both present and nonzero. The unit cost `actualamount / baseqty` is divided to 10 places with HALF_UP. That unit cost is multiplied by `rangeqty` and written back to the range actual amount column. The product is never rounded again, so its scale is ten plus the scale of `rangeqty`. When the remainder exceeds the range quantity, the range keeps this long value and `hasactualamount` is reduced by it. Both columns end up with digits far beyond any currency precision. Later range calls on the same row then subtract from an already ragged remainder.

I want to make amount rounding an opt-in choice of whoever builds the function. The map function already gets its configuration through its constructor (row meta and field prefix), and the dataset builder probably knows the amount precision it wants. So I keep the existing two-argument constructor untouched and add a three-argument one that takes an amount precision. A negative precision, which is also the default, means no rounding, so the existing call with `calrangeDataSet2.getRowMeta()` and `prefixField` behaves exactly as before. I considered changing the hardcoded scale of 10 on the division instead. That only affects the unit cost, though, and multiplying by a fractional `rangeqty` still produces an unbounded scale. Rounding the final product is what actually bounds the stored amount, and the unit cost keeps its current precision.

The rounding goes right after the multiplication, before `rowX.set(rangeactualamountIndex, ...)`. That way the local `rangeactualamount` used in the later subtraction and cap branches is the same rounded value that was written. The range amount and the remainder therefore still add up to the original `hasactualamount`. The rounding applies only to a recomputed amount. A range actual amount read from storage when recomputation is skipped stays as it is, and so does the standard amount. When the remainder is non-negative and at most `rangeqty`, the range takes the whole `hasactualamount` anyway, and when it is negative the range gets zero, so rounding only shows up when the range keeps its own value. The field is a plain `int`, so serialisation of the function is unaffected.

Take `actualamount` 100, `baseqty` 3, `rangeqty` 2, `hasbaseqty` 10 and `hasactualamount` 100. Today the range actual amount becomes 66.6666666666 and the remainder 33.3333333334. With precision 2 the range gets 66.67 and the remainder 33.33. In both cases they still sum to 100. With precision 0 the range gets 67 and the remainder 33.

A test should check four things. The two-argument constructor still yields 66.6666666666. Precision 2 yields 66.67 with a remainder of 33.33. A negative precision behaves like no precision. A row where recomputation is skipped keeps its stored range actual amount unrounded. The comment in the recomputation block also needs to mention the optional rounding, so it does not claim that the product is always kept as is.

@@ -22,10 +22,24 @@
      * Prefix P makes the range columns read here Pqty, Pstandardamount and Pactualamount.
      */
     private String prefixField;
+    /**
+     * Decimal places the recomputed range actual amount is rounded to, HALF_UP. A negative value,
+     * the default, keeps the unrounded product of range quantity and unit actual cost.
+     */
+    private int amountPrecision = -1;
 
     public CalRangeJudgeHasFieldMapFuction(RowMeta rowMeta, String prefixField) {
         this.rowMeta = rowMeta;
         this.prefixField = prefixField;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds a recomputed range actual amount to
+     * amountPrecision decimal places (HALF_UP) when amountPrecision is not negative.
+     */
+    public CalRangeJudgeHasFieldMapFuction(RowMeta rowMeta, String prefixField, int amountPrecision) {
+        this(rowMeta, prefixField);
+        this.amountPrecision = amountPrecision;
     }
 
     @Override
@@ -54,8 +68,9 @@
         if (rangeqty.compareTo(BigDecimal.ZERO) != 0) {
             // Runs only when baseqty and actualamount are both non-null and nonzero. The unit cost
             // is divided to 10 places with HALF_UP: actualamount 100 over baseqty 3 gives
-            // 33.3333333333, and rangeqty 2 then gives 66.6666666666. Otherwise the stored range
-            // actual amount is kept.
+            // 33.3333333333, and rangeqty 2 then gives 66.6666666666. With a non-negative amount
+            // precision the product is then rounded HALF_UP, so precision 2 gives 66.67. Otherwise
+            // the stored range actual amount is kept unrounded.
             int baseqtyIndex = this.rowMeta.getFieldIndex("baseqty");
             int actualamountIndex = this.rowMeta.getFieldIndex("actualamount");
             BigDecimal baseqty = rowX.getBigDecimal(baseqtyIndex);
@@ -64,6 +79,9 @@
                 && BigDecimal.ZERO.compareTo(actualamount) != 0) {
                 rangeactualamount = rangeqty.multiply(actualamount.divide(baseqty, 10,
                     BigDecimal.ROUND_HALF_UP));
+                if (amountPrecision >= 0) {
+                    rangeactualamount = rangeactualamount.setScale(amountPrecision, BigDecimal.ROUND_HALF_UP);
+                }
                 rowX.set(rangeactualamountIndex, rangeactualamount);
             }
         }
